A Movie does not survive a trip through a Parcel unchanged when its genre id list is null. The main constructor stores whatever list the caller passes, null included. But after writeToParcel and the Parcel constructor, the rebuilt Movie always has a non-null, empty genreIds list. Code that receives a movie through an Intent or saved state therefore sees "no genres" where the sender had "no list".

The rebuilt movie should carry the same genreIds as the original: null stays null, empty stays empty, and filled lists keep their entries. The bytes in the parcel must not change.

The Parcel constructor builds genreIds by creating a fresh ArrayList and handing it to in.readList with the class loader of Integer. On the writing side, writeToParcel calls dest.writeList(this.genreIds). When that list is null, Parcel.writeList writes only a length of -1 and no entries. readList reads that length and finds no entries to add, so the fresh ArrayList stays empty. The reader never learns that the sender had null. Every other field in the constructor comes back as it was written. Strings keep null through writeString and readString, and links keeps null through writeTypedList and createTypedArrayList. genreIds is the one field where the round trip changes the value.

The null case is real. The main constructor assigns genreIds straight from its argument, with no check and no default. The listing parser builds movies from parsed data and passes a list through, so whether it is ever null depends on that parser. The adapter loops over movie.genreIds, so a null list would already reach it from movies built directly. Parceling only hides the difference on one path. That makes bugs depend on whether a movie went through an Intent, which is the worst kind to track down.

Take a movie whose genreIds is null. Today the parcel holds -1 at that slot, and the rebuilt movie has an empty ArrayList of size 0. After the fix it has null. For a movie with genreIds [28, 12], writeList stores the length followed by the two values. Today and after the fix, the rebuilt list is [28, 12].

I do not want to change what goes into the parcel. One option is an extra presence byte before the list, but that alters the layout, and anything else that reads or writes this layout would break. The -1 that writeList already writes for null is enough information. The reader only has to look at it before readList consumes it. I will note the starting position with in.dataPosition(), read the int, and return null if it is negative. Otherwise I move back with in.setDataPosition(start) and let readList read the length and entries exactly as it does now, with the same Integer class loader. The bytes consumed in the non-null case are the same as today, so tag and favorite before the list and links after it stay aligned.

I will put this in a small private static helper next to the constructor rather than inline it. genreIds is final, and assigning it from a single call keeps the constructor readable. The helper's comment can explain why readList alone is not enough. A helper that only reads with dataPosition and setDataPosition has no side effects beyond the read position it leaves behind. In the non-null path that position is the same one readList leaves today.

An empty list is not affected. writeList writes a length of 0, the check sees a non-negative value, and readList runs with nothing to add, so the result is an empty ArrayList as before. links needs no change, because createTypedArrayList already returns null for a null typed list. The comment next to it should say so, so that both lists are described the same way.

Callers will notice one thing. A parceled movie whose list was null now arrives with null genreIds instead of an empty list. Code that loops over genreIds after unparceling must cope with null, as it already has to for movies built by the main constructor. I will document this on the genreIds field and in the class header. I will also add a comment at the writeList call, because the reader now depends on how writeList encodes null.

A test should write and read back three movies, with genreIds null, empty, and [28, 12]. It should check that the three results are null, empty, and [28, 12] in that order. Each case should also assert that tag, favorite and links come back correctly, which proves the position reset leaves the reader exactly where readList would.

@@ -3,7 +3,8 @@
  * builds it from listing data, writeToParcel flattens every field, and the Parcel constructor
  * rebuilds the fields in the same order. Most fields are final, but progress, notes and links can
  * change, and the main constructor leaves them at 0 or null. compareTo sorts movies by the order
- * field, highest first.
+ * field, highest first. A null genreIds or links list comes back from the parcel as null, not as an
+ * empty list.
  */
 package app.media;
 
@@ -25,6 +26,9 @@
     public final String rating;
     public final String genre;
     public final int order;
+    /**
+     * May be null when the caller passes no list. A copy rebuilt from a parcel keeps that null.
+     */
     public final List genreIds;
     public final String tag;
     public final boolean favorite;
@@ -84,6 +88,8 @@
         dest.writeString(this.tag);
         // The boolean travels as a byte of 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (this.favorite ? 1 : 0));
+        // A null list is written as a length of -1. The Parcel constructor looks for that marker
+        // so that it can restore null instead of an empty list.
         dest.writeList(this.genreIds);
         // Written as a typed list, and the reader rebuilds each entry with VideoLink.CREATOR, so
         // the entries must be VideoLink objects.
@@ -106,11 +112,27 @@
         this.favorite = in.readByte() != 0;
 
         // Episode entries are resolved with the class loader that loaded Integer.
-        this.genreIds = new ArrayList();
-        in.readList(this.genreIds, Integer.class.getClassLoader());
+        this.genreIds = readIntegerList(in);
 
-        // Links are always rebuilt as VideoLink.
+        // Links are always rebuilt as VideoLink. A null list stays null.
         this.links = in.createTypedArrayList(VideoLink.CREATOR);
+    }
+
+    /**
+     * Reads a list written with writeList and keeps a null list null. readList alone cannot tell a
+     * null list from an empty one: it finds no entries after the -1 length and leaves the target
+     * list empty. This peeks at the length first and then lets readList consume it as before, so
+     * the parcel layout is unchanged.
+     */
+    private static List readIntegerList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List list = new ArrayList();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public static final Creator<Movie> CREATOR = new ParcelCreator(15);
